When a session ends, every trace of it vanishes. A browser whose approval request ran out, one left idle too long, one past the twelve-hour limit and one the owner disconnected all look the same, and a device simply drops off the owner's list. We want to be able to ask why and when a given browser's session ended, and to get a list of recently ended devices, newest first. Times should reflect when a limit was reached, not when it was noticed. Keep the record bounded, let it survive a reset, and forget it on a full clear. When sessions expire must not change.

Sessions leave the manager in four ways at present: the sweep in purge, disconnect, reset and clear. Each of them removes entries from the sessions map and keeps nothing. Once an entry is gone, its token means no more than a random string that was never issued, so no caller can explain to a person what happened to their connection.

The sweep is where the most useful information is lost. It works out whether an approved session has gone unused for idleTimeoutMs, whether a pending one has waited for pendingTimeoutMs, and whether any session is 12 hours old. It then folds all three answers into one boolean and hands that to removeAll. The cause is known for a moment and thrown away, so the natural fix starts there.

This matters on both sides of a connection. The server ends a transfer with the text "Session revoked" whenever authenticate gives null, and that is the right message only if somebody actually revoked it. On the Android side the device list is refreshed from devices(), so a request that times out before the owner looks at it just disappears.

I want a small record per ended session, holding its id, name, address, a reason and a time. The reasons follow the ways out that exist: idle, never approved, maximum age, disconnected, and dropped by a reset. The record leaves out the token and csrf values, because whoever displays it has no use for them. The token serves only as the key of the private map, since a returning browser has nothing else to identify itself with.

One alternative is to leave ended sessions in the sessions map with a flag. I reject that, because every lookup and count over that map would then have to skip the dead ones, and forgetting one place would bring a finished session back. A second map keeps the live one meaning exactly what it means today. Another alternative is a callback fired on removal, but it would run inside the lock, and a browser asking later would still need something stored.

Because purge runs lazily, the moment of removal can be far from the moment of expiry. Take a pending session created at 0 with the default two-minute limit, in a manager nobody calls until 300000. The present lines compute 300000 - 0 >= 120000, drop the entry and leave nothing behind. The new lines drop it under the same comparison, but record NOT_APPROVED with an end time of 120000, the instant the limit was reached. At 119999 both versions keep the session.

Laziness also means two limits can have passed by the time anyone looks. Consider an approved session created at 0, last seen at 42000000 and swept at 50000000. Its idle limit falls at 43800000 and its twelve-hour limit at 43200000. Today stale is true and the entry goes. With the new code the earlier limit wins, so the record says MAX_AGE at 43200000. Had it last been seen at 41000000, the idle limit at 42800000 would come first and the record would say IDLE.

The decision to expire has to stay identical, so I keep the comparisons as subtractions from now and do not rewrite them as now against a computed deadline. A deadline sum could overflow if somebody builds the manager with an enormous timeout to switch expiry off, and the session would then end at once. The sums for the end time are evaluated only after the matching subtraction has shown the limit is behind us, so they cannot exceed now.

disconnect and reset do not sweep today, and that becomes important once reasons exist. If the owner disconnects a device that went idle an hour ago and has not been noticed yet, labelling it DISCONNECTED would be wrong. Both therefore purge first, and only what is still valid afterwards gets the new reason. An unknown id still does nothing. The sweep may remove other entries on the way, but only ones already past their limits.

reset and clear differ in purpose, so I treat them differently. The server calls reset with the current PIN setting, and browsers connected at that point lose their sessions while the server probably keeps running, so they deserve an answer. clear drops everything including the PIN, which reads as the end of a run, so it empties the record too. A reset does not empty it, because that would erase the explanation just as it becomes useful.

Both questions a caller can ask go through purge as well. Otherwise a browser that returns after a long quiet spell, and whose request is the first to reach the manager, would find its session neither live nor recorded as ended. A live session, a pending one and a token that was never issued all give null from findEnded, as does a null token, so a caller can pass on whatever it received from the request.

The record needs a ceiling, since the manager may run for days. I cap it at 256 entries and drop the oldest recorded first. I considered a time limit too, but a tab opened again the next morning is exactly the case worth explaining, and 256 small objects cost next to nothing. Insertion order is not quite end-time order, because one sweep walks the live map in its own order, so recentlyEnded sorts by end time before returning.

All removals except clear go through one helper, which asks a function for each session's record, moves the entry if there is one and then trims. That keeps the moving and trimming in a single place, and a future way of ending a session only has to supply its reason. The helper and the expiry calculation need no lock annotation of their own, because they are reached only from synchronized methods. The returned records have only val properties, so handing them out without copying is safe.

Tests can drive the injected clock. They should pin the exact boundaries, with a pending session alive at 119999 and ended at 120000, and the end time staying at 120000 when the sweep happens much later. They should cover both orders of the idle and age limits, a disconnect after an unnoticed expiry keeping IDLE, a reset giving RESET, and clear leaving an empty list. One more should end over 256 sessions and check that the oldest record is the one missing. Wording the message shown to a browser belongs to the server and can follow separately.

@@ -19,6 +19,33 @@
     private val idleTimeoutMs: Long = 30 * 60 * 1000L,
     private val pendingTimeoutMs: Long = 2 * 60 * 1000L
 ) {
+    /** Why a session that was once issued can no longer be used. */
+    enum class EndReason {
+        /** Approved, then left unused for the idle timeout. */
+        IDLE,
+
+        /** Still waiting for approval when the pending timeout ran out. */
+        NOT_APPROVED,
+
+        /** Reached the maximum age, however recently it was used. */
+        MAX_AGE,
+
+        /** Ended by id through disconnect. */
+        DISCONNECTED,
+
+        /** Dropped together with all others by reset. */
+        RESET
+    }
+
+    /** What is remembered of a session after it ends; it carries neither token nor csrf. */
+    data class EndedSession(
+        val id: String,
+        val name: String,
+        val address: String,
+        val reason: EndReason,
+        val endedAt: Long
+    )
+
     data class Session(
         val id: String,
         val token: String,
@@ -34,6 +61,9 @@
     // Keyed by token, so authenticate is a map lookup while approve and disconnect scan all values
     // for the id.
     private val sessions = LinkedHashMap<String, Session>()
+    // Keyed by the token the session had, so a returning browser can be told what happened;
+    // insertion order lets the oldest record be dropped once more than 256 are held.
+    private val ended = LinkedHashMap<String, EndedSession>()
     // Per address, the times of recent create calls, oldest first; insertion order lets the oldest
     // address be dropped once more than 256 are held.
     private val attempts = LinkedHashMap<String, ArrayDeque<Long>>()
@@ -43,7 +73,10 @@
 
     @Synchronized
     fun reset(pinEnabled: Boolean) {
-        sessions.clear()
+        // Purging first lets a session that has already run out keep its own reason.
+        purge()
+        val now = clock()
+        endSessions { it.endedAs(EndReason.RESET, now) }
         attempts.clear()
         // nextInt(1_000_000) gives 0 to 999999, and padding turns 4217 into "004217".
         pin = if (pinEnabled) random.nextInt(1_000_000).toString().padStart(6, '0') else null
@@ -104,11 +137,33 @@
 
     @Synchronized
     fun disconnect(id: String) {
-        sessions.entries.removeAll { it.value.id == id }
+        // As in reset, a session that has already run out keeps its own reason.
+        purge()
+        val now = clock()
+        endSessions { if (it.id == id) it.endedAs(EndReason.DISCONNECTED, now) else null }
+    }
+
+    /**
+     * Tells how the session with this token ended. Null means that it is still live or pending,
+     * was never issued, or ended too long ago to be remembered.
+     */
+    @Synchronized
+    fun findEnded(token: String?): EndedSession? {
+        purge()
+        return token?.let { ended[it] }
+    }
+
+    /** The remembered ended sessions, the most recently ended first. */
+    @Synchronized
+    fun recentlyEnded(): List<EndedSession> {
+        purge()
+        // One purge can record several sessions out of time order, hence the sort.
+        return ended.values.sortedByDescending { it.endedAt }
     }
 
     @Synchronized
     fun clear() {
+        ended.clear()
         sessions.clear()
         attempts.clear()
         pin = null
@@ -125,14 +180,41 @@
     @Synchronized
     private fun purge() {
         val now = clock()
-        // Approved sessions expire after idleTimeoutMs without use, pending ones pendingTimeoutMs
-        // after creation, and every session 12 hours after creation.
-        sessions.entries.removeAll { (_, session) ->
-            val stale = if (session.approved) now - session.lastSeen >= idleTimeoutMs
-            else now - session.createdAt >= pendingTimeoutMs
-            stale || now - session.createdAt >= 12 * 60 * 60 * 1000L
-        }
-    }
+        endSessions { expiry(it, now) }
+    }
+
+    // Approved sessions expire after idleTimeoutMs without use, pending ones pendingTimeoutMs
+    // after creation, and every session 12 hours after creation. Null means still valid.
+    private fun expiry(session: Session, now: Long): EndedSession? {
+        val maxAge = 12 * 60 * 60 * 1000L
+        val start = if (session.approved) session.lastSeen else session.createdAt
+        val timeout = if (session.approved) idleTimeoutMs else pendingTimeoutMs
+        val timedOut = now - start >= timeout
+        val tooOld = now - session.createdAt >= maxAge
+        return when {
+            // Purging is lazy, so both limits may have passed; the one reached first counts.
+            tooOld && (!timedOut || session.createdAt + maxAge <= start + timeout) ->
+                session.endedAs(EndReason.MAX_AGE, session.createdAt + maxAge)
+            timedOut -> session.endedAs(
+                if (session.approved) EndReason.IDLE else EndReason.NOT_APPROVED,
+                start + timeout
+            )
+            else -> null
+        }
+    }
+
+    // Moves every session for which endOf gives a record from sessions to ended.
+    private fun endSessions(endOf: (Session) -> EndedSession?) {
+        sessions.entries.removeAll { (token, session) ->
+            val end = endOf(session)
+            if (end != null) ended[token] = end
+            end != null
+        }
+        while (ended.size > 256) ended.remove(ended.keys.first())
+    }
+
+    private fun Session.endedAs(reason: EndReason, at: Long) =
+        EndedSession(id, name, address, reason, at)
 
     // 32 random bytes give a 43-char URL-safe Base64 string.
     private fun secret(): String = ByteArray(32).also(random::nextBytes).let {
